The shared test base lets a test read the message of the newest dialog, but a test can never answer it. Confirmation prompts, error alerts and list choices the app shows (cancel a ride, retry, pick an option) stay open, and a flow that continues after the user taps a button cannot be driven the way a user drives it. Tests need a way to wait for an answerable dialog, see its title and buttons, tap a button or pick a list entry, and fail clearly when no such dialog or choice exists.

Today the only dialog support in the base class is mensagemDialogo, which takes ShadowAlertDialog.getLatestAlertDialog() and returns its message. It falls back to an empty string when the newest dialog is not an AlertDialog, and to null when there is no dialog at all. That is enough to assert what the app said, and the tests lean on it heavily, comparing it with strings such as enderecosIguais or avaliacaoEnviada. Nothing in the class lets a test take the next step a user would take: press "OK", "Sim" or "Cancelar", or choose an entry from a list dialog.

Two things make that gap more than an inconvenience. First, the newest AlertDialog is reported by Robolectric even after it has been dismissed, probably until another one replaces it. So mensagemDialogo cannot tell a dialog that is waiting for an answer from one that is already gone, and a test that wants to act on "the open dialog" has no reliable handle on it. Second, the app's reaction to a button usually happens in the click listener. Skip that and the flow under test stops right there. Dismissal runs through a handler message on the main looper, so a click alone is not the end of it either.

I want a small family of helpers built around one notion, the answerable dialog. dialogoAberto returns the newest AlertDialog only when it is showing and is not a ProgressDialog, else null. The exclusion of ProgressDialog mirrors what logar already does when it waits for the login outcome: a spinner is not something a user answers. On top of that, esperarDialogo runs the main looper with the existing esperar until such a dialog exists and returns it. It inherits esperar's bound of 300 rounds and its "condition not reached" failure, so a missing dialog fails the same way every other wait in these tests fails.

For acting on the dialog I add responderDialogo(int qual), taking the DialogInterface button constants, with confirmarDialogo and cancelarDialogo as the two common cases. It reads the message through mensagemDialogo before tapping, so the caller can assert on what was shown in the same line that answers it. It taps the real Button with performClick, so the app's own listener runs, and then idles the main looper so the dismissal message and anything the listener posted are processed. For list dialogs, escolherNoDialogo(int posicao) uses the shadow's getItems and clickOnItem and returns the chosen entry's text, again idling afterwards. tituloDialogo and botoesDialogo let a test check what is on offer before answering. botoesDialogo lists only visible buttons, in positive, neutral, negative order. The framework keeps unused buttons around but hides them, so visibility is the honest test of whether a button is offered.

I considered adding a parameter to mensagemDialogo or changing what it returns for a dismissed dialog. Callers compare its result with exact strings and rely on null versus empty string, so any change there risks altering assertions that pass today. I also considered tightening logar to use dialogoAberto, since its wait condition is almost the same check. But adding the isShowing requirement there would change when logar returns in the error case. That is a behavioural difference nobody asked for, so logar stays exactly as it is and the new helpers stand beside it.

The failure style matches the file. esperar throws a bare AssertionError, so the helpers do too. "no dialog open" covers answering when nothing is showing. "dialog has no such button: " plus the constant covers a hidden or absent button. "dialog has no entry " plus the position covers a list choice out of range, or a dialog that has no items at all. Throwing beats silently returning null here. A test that believes it answered a confirmation while nothing was tapped would go on to fail somewhere far from the real cause.

Take a concrete case. The app shows a confirmation with the message "Cancelar corrida?" and buttons "Sim" and "Não". Today a test can only get "Cancelar corrida?" from mensagemDialogo and then stop. With the new lines, botoesDialogo() gives ["Sim", "Não"]. If "Sim" is the positive button, confirmarDialogo() returns "Cancelar corrida?", runs the listener and idles the looper. Afterwards dialogoAberto() is null, because the dialog is no longer showing. mensagemDialogo() still returns "Cancelar corrida?", exactly as before.

Now the opposite case: the app is showing only a ProgressDialog while a request runs. dialogoAberto() gives null, botoesDialogo() gives an empty list, and confirmarDialogo() throws AssertionError("no dialog open"). esperarDialogo() keeps idling until the spinner gives way to a real alert, or fails after its rounds with "condition not reached". mensagemDialogo() keeps returning the spinner's message, as it does today.

For a list dialog with three entries, escolherNoDialogo(1) clicks the second entry and returns its text. escolherNoDialogo(3) throws "dialog has no entry 3", because the bound is checked against getItems().length before anything is clicked. A negative position fails the same way.

The additions need four imports: DialogInterface for the button constants, Button for the widget that getButton returns, and ArrayList with List for the button labels. Everything else used is already in the file: shadowOf, Looper, ShadowAlertDialog, View, and esperar itself. No existing helper changes signature or result, so every current test compiles and behaves as before. The mainCtrl field, the static cleanup and the stand-in server setup are untouched.

A test built on this should pin down the round trip: wait for a specific confirmation, check its buttons, confirm it, and assert the app's follow-up, such as a server state read back through servidor. It should also cover the negative path, where cancelarDialogo leaves that state unchanged, and the empty case, where answering with nothing open fails rather than passing silently.

@@ -6,11 +6,13 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Looper;
 import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 
 import br.com.obvovik.passenger.drivermachine.obj.telas.EnderecoObj;
@@ -29,7 +31,9 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
@@ -103,6 +107,12 @@
         throw new AssertionError("condition not reached");
     }
 
+    /** Runs the main looper until a dialog the user can answer is open, and returns it. */
+    public static AlertDialog esperarDialogo() throws Exception {
+        esperar(() -> dialogoAberto() != null);
+        return dialogoAberto();
+    }
+
     /** Lets the app's timers run, as that much time passing would. */
     public static void avancar(long ms) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
@@ -174,4 +184,62 @@
         CharSequence m = shadowOf(d).getMessage();
         return m == null ? "" : m.toString();
     }
+
+    /** The newest alert dialog while it is showing, or null; a progress dialog does not count. */
+    public static AlertDialog dialogoAberto() {
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        if (d == null || d instanceof ProgressDialog || !d.isShowing()) return null;
+        return d;
+    }
+
+    /** The title of the open dialog, "" when it has none, or null when none is open. */
+    public static String tituloDialogo() {
+        AlertDialog d = dialogoAberto();
+        if (d == null) return null;
+        CharSequence t = shadowOf(d).getTitle();
+        return t == null ? "" : t.toString();
+    }
+
+    /** The labels of the open dialog's visible buttons, positive first; empty when none is open. */
+    public static List<String> botoesDialogo() {
+        List<String> rotulos = new ArrayList<>();
+        AlertDialog d = dialogoAberto();
+        if (d == null) return rotulos;
+        for (int qual : new int[] {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEUTRAL, DialogInterface.BUTTON_NEGATIVE}) {
+            Button b = d.getButton(qual);
+            if (b != null && b.getVisibility() == View.VISIBLE) rotulos.add(b.getText().toString());
+        }
+        return rotulos;
+    }
+
+    /** Taps a button of the open dialog, as a user would, and returns the message it showed. */
+    public static String responderDialogo(int qual) {
+        AlertDialog d = dialogoAberto();
+        if (d == null) throw new AssertionError("no dialog open");
+        Button b = d.getButton(qual);
+        if (b == null || b.getVisibility() != View.VISIBLE) throw new AssertionError("dialog has no such button: " + qual);
+        String mensagem = mensagemDialogo();
+        b.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return mensagem;
+    }
+
+    public static String confirmarDialogo() {
+        return responderDialogo(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    public static String cancelarDialogo() {
+        return responderDialogo(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** Picks an entry of the open list dialog, as a user would, and returns the entry's text. */
+    public static String escolherNoDialogo(int posicao) {
+        AlertDialog d = dialogoAberto();
+        if (d == null) throw new AssertionError("no dialog open");
+        CharSequence[] itens = shadowOf(d).getItems();
+        if (itens == null || posicao < 0 || posicao >= itens.length) throw new AssertionError("dialog has no entry " + posicao);
+        shadowOf(d).clickOnItem(posicao);
+        shadowOf(Looper.getMainLooper()).idle();
+        return itens[posicao].toString();
+    }
 }
